When a goods list query is filled through its setters, the part inherited from ServiceGoodsListCommand never receives the api type, category, merchant or tag values. Anything that relies on the parent's own state therefore sees an empty query. Values set on the command should reach the parent as well, while the getters and public fields here keep giving what they give today.

The class keeps its own copy of values that the parent also has accessors for. Every overridden setter, from setApiType through setTag5Name, assigns only the field declared here, and the header comment says outright that the parent's versions of those methods do not run. So one object can hold two sets of state, and only one of them is ever filled. A call through a ServiceGoodsListCommand reference does not help, because dynamic dispatch lands in the same override.

This matters wherever the parent's state is read without going through an overridden getter: a parent method that uses its own fields, code that reads a parent field through the parent type, or a validator that checks constraints declared on the parent's fields. The last is probably the most awkward case, since a required value could be reported as missing although the caller set it. I infer that the parent stores these values in fields of its own, and that still has to be checked in ServiceGoodsListCommand, along with whether its setters do anything beyond assigning.

Take setApiType("goods"). Under the present lines this.apiType becomes "goods" and the parent's setter is never called, so whatever the parent stores for the api type keeps its initial value, probably null. With the new lines super.setApiType("goods") runs first and then this.apiType becomes "goods", so both sides agree. In the same way, setTag1Key("color") followed by setTag1Name("red") today reaches only this class's tag1Key and tag1Name; afterwards the parent receives "color" and "red" too. Passing null to setCategoryId clears this class's field as before and hands null to the parent, so an earlier value is not left behind there.

The other obvious route is to drop the duplicate fields and overrides and simply inherit. That is tidier, but the header speaks of public fields in all but name, and other code may assign or read them directly on this type, so removing them could break callers. Redirecting the getters to the parent would be worse: a value assigned straight to a field here would stop showing up in its getter. Forwarding from the setters keeps the getters and fields as they are and only adds the missing half. Its limit is that direct field assignment still bypasses the parent, and I want the header to say so.

All thirteen overridden setters need the same treatment, because forwarding only some would leave the parent with a half-filled query, which is harder to notice than an empty one. The header comment and the comment above the tag setters both claim that only this class's field is written, so both have to be reworded. A test should call each setter with a distinct value, then check that this class's getter returns it and that the parent's own state holds the same value; distinct values matter because a tag key and name crossed over, or two levels swapped, would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Query body for listing goods that extends ServiceGoodsListCommand and declares its own fields
- * for api type, category, merchant and five tag key/name pairs. Each overridden accessor reads or
- * writes only the field declared here and never calls super, so the parent's versions of those
- * methods do not run for this class. id, apiType and merchantId are required and the rest are
- * optional.
+ * for api type, category, merchant and five tag key/name pairs. Each overridden getter reads only
+ * the public field declared here. Each overridden setter calls the parent's setter and then writes
+ * the field declared here, so the parent's own state stays in step with this class. Assigning one
+ * of the public fields directly bypasses the parent. id, apiType and merchantId are required and
+ * the rest are optional.
  */
 package com.taltevo.rest.promotion.invoice.payeesetting;
 
@@ -136,11 +137,13 @@
 
 	@Override
 	public void setApiType(String apiType) {
+		super.setApiType(apiType);
 		this.apiType = apiType;
 	}
 
 	@Override
 	public void setCategoryId(String categoryId) {
+		super.setCategoryId(categoryId);
 		this.categoryId = categoryId;
 	}
 
@@ -153,6 +156,7 @@
 
 	@Override
 	public void setMerchantId(Long merchantId) {
+		super.setMerchantId(merchantId);
 		this.merchantId = merchantId;
 	}
 
@@ -161,56 +165,66 @@
 	}
 
 	/**
-	 * Each tag setter writes only this class's field, and callers holding a
-	 * ServiceGoodsListCommand reference reach it through dynamic dispatch.
+	 * Each tag setter passes the value to the parent and writes this class's field, and callers
+	 * holding a ServiceGoodsListCommand reference reach it through dynamic dispatch.
 	 */
 	@Override
 	public void setTag1Key(String tag1Key) {
+		super.setTag1Key(tag1Key);
 		this.tag1Key = tag1Key;
 	}
 
 	@Override
 	public void setTag1Name(String tag1Name) {
+		super.setTag1Name(tag1Name);
 		this.tag1Name = tag1Name;
 	}
 
 	@Override
 	public void setTag2Key(String tag2Key) {
+		super.setTag2Key(tag2Key);
 		this.tag2Key = tag2Key;
 	}
 
 	@Override
 	public void setTag2Name(String tag2Name) {
+		super.setTag2Name(tag2Name);
 		this.tag2Name = tag2Name;
 	}
 
 	@Override
 	public void setTag3Key(String tag3Key) {
+		super.setTag3Key(tag3Key);
 		this.tag3Key = tag3Key;
 	}
 
 	@Override
 	public void setTag3Name(String tag3Name) {
+		super.setTag3Name(tag3Name);
 		this.tag3Name = tag3Name;
 	}
 
 	@Override
 	public void setTag4Key(String tag4Key) {
+		super.setTag4Key(tag4Key);
 		this.tag4Key = tag4Key;
 	}
 
 	@Override
 	public void setTag4Name(String tag4Name) {
+		super.setTag4Name(tag4Name);
 		this.tag4Name = tag4Name;
 	}
 
 	@Override
 	public void setTag5Key(String tag5Key) {
+		super.setTag5Key(tag5Key);
 		this.tag5Key = tag5Key;
 	}
 
 	@Override
 	public void setTag5Name(String tag5Name) {
+		super.setTag5Name(tag5Name);
 		this.tag5Name = tag5Name;
 	}
 
